The check for whether a report was already sent only knows the last report marked sent. If a user sends one report, then a different one, and returns to the first, the app treats the first as never sent and can let a duplicate issue through without a word. The check should recognise any of the last several reports sent, each judged by its own send time, and give the time of that report's latest send. The stored history must stay bounded, and a send already recorded on a device must still count after an update.

The weakness is in how the sent mark is stored. At present markSent writes one key and one time into the SENT preferences, under the names "key" and "at", and its own comment says that each call overwrites the previous report's record. sentAt reads that single pair back and asks GitHubIssueReport.sentRecently whether it matches the report in hand. So the question it can really answer is "was this the last report sent?", while its description promises to say when the same report was sent recently.

The two questions differ as soon as a second report goes out. Suppose report A is marked at 1000 and report B at 2000, and the user returns to A at 3000. The store then holds only B's key and 2000. sentRecently receives A's key, B's key, 2000 and 3000, presumably finds that the keys differ, and sentAt returns null. A was sent two seconds earlier by that clock, and nothing on the device remembers it.

This is an ordinary sequence for this app, because it covers more than one engine and a user with trouble on both has two different reports to send. The callers rely on the answer: the report screen passes the result of sentAt into its confirm stage together with the report, and it calls markSent for the report that was sent. A null there means the user probably gets no hint that the same issue is already filed.

What I want is a short history in place of a single record. markSent puts the new record at the front and shifts the others back, and sentAt looks through all of them. For the sequence above, the store holds B with 2000 in front and A with 1000 behind it. The lookup passes over B, matches A and returns 1000. Asking about B still gives 2000, as it does now.

The storage shape deserves the most care, because devices already hold a "key" and an "at". I number the slots and let slot 0 keep exactly those two names, with later slots getting a suffix such as "key_1" and "at_1". A store written by the present code is then simply a history of length one, and its record counts at once with no migration step. An older build reading the new store also finds the latest send where it expects it.

I considered packing the whole history into one string, much as a remembered phone might be stored with a separator. That needs a separator which can never occur inside a same-report key, and I know nothing about the key's contents that would guarantee one. A string set avoids the separator but loses the order, and the time would still have to be glued onto the key. Numbered slots need no parsing at all, and each value keeps its natural type.

Order matters in two ways. The front of the history is always the most recent mark, so the first match in the lookup is also the latest send of that report. And when the history is full, the record that falls off the end is the one marked longest ago. That holds even if the device clock is moved, because the order comes from the sequence of calls and not from comparing times.

Sending the same report twice should not use up two slots. markSent therefore leaves out any older record with the same key before it shifts the rest. If A is sent at 1000, B at 2000 and A again at 3000, the history becomes A with 3000 and then B with 2000, and the old 1000 is gone. sentAt for A gives 3000, which is what the single record gives today after the same three calls.

Whether a record is still recent stays entirely with sentRecently. I call it once per record with that record's own key and time, so the window is whatever that function already applies, and I do not repeat it here. An expired record simply fails to match and the lookup moves on. I do not purge expired records on write, since they sit behind newer ones and the limit pushes them out in time.

The limit itself is a judgement. Eight distinct reports is well above what one person plausibly sends in a short period, and it keeps both the stored file and the lookup small. When a ninth distinct report is marked, the oldest record is forgotten and that report reads as never sent. That is the same outcome it gets today after a single different send, so the bound is never worse than the present behaviour.

Slots that are not needed have to be cleared in the same write. Normally the history only grows, but it can shrink if the same key sits in two slots, for instance after an older build has rewritten slot 0 alone. Without clearing, the last slot would keep a leftover copy of a record that has already moved forward. Removing the key and the time of every unused slot keeps the store equal to the list that was just computed.

Marking now reads the history before writing it, so two overlapping calls could each start from the same list and one send would be lost. Reading is also spread over several preference lookups, and a write landing between them would show a mix of old and new slots. Synchronising both functions on the object closes both gaps. The work under the lock is a handful of preference reads, so I expect no noticeable wait, and all values still go out through one editor and one apply.

Nothing changes in how callers use this. Both functions keep their parameters and return types, and sentAt still answers null for a report that was never marked. The visible difference is that sentAt can now return a time where it used to return null, and this time may belong to a send earlier than the latest one. Callers already handle a non-null time, so I expect no change on their side.

A test should mark A, then B, and check that sentAt still finds both, with A's time not later than B's. It should mark A again after B and check that A gives the newer time while B is still found. It should write only "key" and "at" by hand and check that this record is recognised, then mark another report and check that it survives in the next slot. Marking nine distinct reports should leave the first unknown and the second known, and a nowMillis far beyond the window should give null for all of them.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -36,6 +37,15 @@
         val carBrand: String?,
         val secrets: List<String>,
         val settings: String? = null,
+    )
+
+    /**
+     * One entry of the sent history: the same-report key of a report that was marked sent, and the
+     * epoch-ms of its latest send.
+     */
+    private class SentRecord(
+        val key: String,
+        val atMillis: Long,
     )
 
     fun build(
@@ -187,33 +197,80 @@
 
     /**
      * When the same report was already marked sent recently, the epoch-ms it was sent; null
-     * otherwise. Backed by SharedPreferences written by [markSent].
-     */
+     * otherwise. Every report in the sent history counts, not only the last one, so sending
+     * something else in between does not hide an earlier send. Backed by SharedPreferences
+     * written by [markSent].
+     *
+     * Shares a lock with [markSent]: the history is read slot by slot, and a write landing in
+     * between would mix old and new slots.
+     */
+    @Synchronized
     fun sentAt(
         context: Context,
         report: GitHubIssueReport.Report,
         nowMillis: Long = System.currentTimeMillis(),
     ): Long? {
         val prefs = context.getSharedPreferences(SENT, Context.MODE_PRIVATE)
-        // Only one sent record is kept. A report never marked sent reads as time 0 with a null
-        // key.
-        val sentAt = prefs.getLong("at", 0L)
-        val sentKey = prefs.getString("key", null)
-        return if (GitHubIssueReport.sentRecently(GitHubIssueReport.sameReportKey(report), sentKey, sentAt, nowMillis)) sentAt else null
-    }
-
-    /** Record that this report was sent now. */
+        val key = GitHubIssueReport.sameReportKey(report)
+        // The history is newest first, so the first match is the latest send of this report. Each
+        // record is judged by its own time, and an expired one is passed over. A report never
+        // marked sent matches nothing and gives null.
+        return sentRecords(prefs)
+            .firstOrNull { GitHubIssueReport.sentRecently(key, it.key, it.atMillis, nowMillis) }
+            ?.atMillis
+    }
+
+    /**
+     * Record that this report was sent now. It becomes the newest entry of the sent history and the
+     * other entries move back one slot. At most [SENT_LIMIT] entries are kept; the oldest is
+     * dropped when a new report would exceed that.
+     */
+    @Synchronized
     fun markSent(
         context: Context,
         report: GitHubIssueReport.Report,
     ) {
-        // Key and time go in one edit so they stay paired. Each call overwrites the previous
-        // report's record.
-        context.getSharedPreferences(SENT, Context.MODE_PRIVATE).edit()
-            .putString("key", GitHubIssueReport.sameReportKey(report))
-            .putLong("at", System.currentTimeMillis())
-            .apply()
-    }
+        val prefs = context.getSharedPreferences(SENT, Context.MODE_PRIVATE)
+        val key = GitHubIssueReport.sameReportKey(report)
+        // A report sent again replaces its own older record, so it never takes up two slots.
+        val older = sentRecords(prefs).filter { it.key != key }
+        // All slots go in one edit so every key stays paired with its time.
+        val editor =
+            prefs.edit()
+                .putString(sentKeyName(0), key)
+                .putLong(sentAtName(0), System.currentTimeMillis())
+        for (slot in 1 until SENT_LIMIT) {
+            val record = older.getOrNull(slot - 1)
+            if (record != null) {
+                editor.putString(sentKeyName(slot), record.key).putLong(sentAtName(slot), record.atMillis)
+            } else {
+                // Clear what an earlier, longer history may have left here.
+                editor.remove(sentKeyName(slot)).remove(sentAtName(slot))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * The stored sent history, newest first. A slot without a key is unused and left out, so the
+     * list is empty when no report was ever marked sent. A store from before the history existed
+     * has only slot 0 and gives that single record.
+     */
+    private fun sentRecords(prefs: SharedPreferences): List<SentRecord> =
+        (0 until SENT_LIMIT).mapNotNull { slot ->
+            prefs.getString(sentKeyName(slot), null)?.let { key ->
+                SentRecord(key, prefs.getLong(sentAtName(slot), 0L))
+            }
+        }
+
+    /**
+     * SharedPreferences key for the report key in a history slot. Slot 0 keeps the plain name used
+     * when only one record was stored, so that record still counts.
+     */
+    private fun sentKeyName(slot: Int): String = if (slot == 0) "key" else "key_$slot"
+
+    /** SharedPreferences key for the send time in a history slot; slot 0 as in [sentKeyName]. */
+    private fun sentAtName(slot: Int): String = if (slot == 0) "at" else "at_$slot"
 
     /** A live/ended session record → report session (null for Idle with nothing to say). */
     fun session(last: LastSession): GitHubIssueReport.Session? =
@@ -337,9 +394,15 @@
         }
 
     /**
-     * Renaming this file name loses the stored sent record.
+     * Renaming this file name loses the stored sent history.
      */
     private const val SENT = "carlink_issue_report_sent"
+
+    /**
+     * How many different sent reports are remembered. Lowering it leaves the slots above the new
+     * limit in the file, unread.
+     */
+    private const val SENT_LIMIT = 8
 
     /**
      * Renaming this file name loses every remembered phone.
